The inventory result of a goods sort says only that a count came out over or short, never by how many, and a sort that is both over and short shows only the surplus. Offer a result text with the quantities of both sides, and leave the existing short label unchanged.

getInventoryResultStr picks exactly one word for a sort. With inventoryNum null it gives "未盘点", then it tests the surplus, then the losses, and falls back to "正常". Because it is a when with ordered branches, a positive surplusNum wins and lossesNum is never looked at. The numbers are read only for the comparison with zero and then dropped, so whoever reads the text knows the direction of the difference but not its size, and may not learn of a shortage at all.

I don't want to put the quantities into the existing label. InventorySelectAdapter returns that string as it stands, and a longer text there would change what its rows show, and may upset anything that compares the word. So I add a separate getInventoryResultDetailStr beside it. A boolean parameter on the old function would also work, but the two texts differ in structure, one word against up to two parts, and a second name reads more clearly from the Java adapters. Both functions need the nullable counts as plain numbers, so I give surplusNum and lossesNum the same zero-reading accessors that excNum and excLossesNum have, and let the short label use them too. Its outcomes do not move, since the accessors apply the same `?: 0`.

Take inventoryNum 10, surplusNum 2, lossesNum 3 and unit "件". The present label is "盘盈" and stays so; the detail text is "盘盈2件、盘亏3件". With surplusNum null and lossesNum 3 the label is "盘亏" and the detail is "盘亏3件". A missing unit simply leaves the bare number.

If the sort has not been counted, the detail has to say "未盘点" even when a stale surplus or loss is set, so I check inventoryNum first and hand over to the short label. The same fallback gives "正常" when neither side is above zero, which keeps those two words in one place. A test should pin the uncounted case with a leftover lossesNum, each side alone, both sides together, no difference, and a null unit, and should check that the short label still answers "盘盈" when both sides are set. No screen uses the detailed text yet; adopting it is a separate choice for each adapter.

@@ -151,6 +151,10 @@
 
     fun excLossesNum(): Int = excLossesNum ?: 0
 
+    fun surplusNum(): Int = surplusNum ?: 0
+
+    fun lossesNum(): Int = lossesNum ?: 0
+
     /** Items returned whole: returned less damaged. */
     fun intactNum(): Int = returnNum() - damageNum()
 
@@ -216,9 +220,18 @@
 
     fun getInventoryResultStr(): String = when {
         inventoryNum == null -> "未盘点"
-        (surplusNum ?: 0) > 0 -> "盘盈"
-        (lossesNum ?: 0) > 0 -> "盘亏"
+        surplusNum() > 0 -> "盘盈"
+        lossesNum() > 0 -> "盘亏"
         else -> "正常"
+    }
+
+    /** The inventory result with its quantities, surplus and losses both; else the short result. */
+    fun getInventoryResultDetailStr(): String {
+        if (inventoryNum == null) return getInventoryResultStr()
+        val parts = mutableListOf<String>()
+        if (surplusNum() > 0) parts.add("盘盈${surplusNum()}${unit ?: ""}")
+        if (lossesNum() > 0) parts.add("盘亏${lossesNum()}${unit ?: ""}")
+        return if (parts.isEmpty()) getInventoryResultStr() else parts.joinToString("、")
     }
 
     /** Whether one of the locations holds the item. */
